The document center screen cannot tell which documents are being worked on. After the user starts a copy, move, delete, sign or share, the view model publishes nothing until a result message arrives, and some actions never produce one. Nothing marks a busy document, so the user may well start the same action again.

The screen should be able to observe the ids of the documents that have such an action running. A document must stay in that set until its last running action ends, whether that action succeeds, fails or is cancelled. Existing messages and error handling should stay as they are.

The view model starts document actions and forgets them. `copy`, `move` and `delete` each pass a lambda straight to `launchTask`, signing does the same, and sharing goes through `executeInScope` directly. The outputs next to this code are `messages` and `errors`, and both speak only when something has already happened. Between the tap and the outcome, no observable value says that documents "a" and "b" are currently being deleted.

For some actions even the outcome is silent. `copy` and `move` turn a null result into an empty string through `orEmpty`, and the comment in `launchTask` says that such blank results are dropped. Sharing posts no message by design. A screen therefore cannot derive the busy state from `messages`, because it would wait for an event that may never come. The state has to come from the place where the work starts and ends.

I want a `LiveData<Set<String>>` with the ids of the documents in running actions. A single Boolean would be simpler, but two actions can overlap, and a Boolean cannot tell the screen which rows to mark. Ids fit what the actions already receive, which is a `List<CharSequence>`. I convert each one with `toString()`, because two `CharSequence` implementations with the same text are not guaranteed to be equal, and a set of them would be unreliable to query.

The tracking belongs in a small suspend helper that wraps the use case call, rather than in `launchTask`. `launchTask` is public and takes only a block, so it does not know any document ids, and giving it a second parameter would widen a function that other code may call. Sharing does not pass through it at all. A generic helper that returns whatever its block returns fits inside both the `launchTask` lambdas and the `executeInScope` lambda, so the result strings reach `launchTask` exactly as they do today.

The removal has to happen in `finally`. If the use case throws, the ids are taken out and the exception continues to whatever `executeInScope` does with it, so error handling does not change. Cancellation takes the same route, and the cleanup does not suspend, so it still completes in a cancelled coroutine. Without `finally`, one failed delete would leave its documents marked for as long as the view model lives.

Overlap is the case that a plain set gets wrong. Suppose a copy of "a" and "b" is running and a share of "b" starts. With a set, the end of the share would remove "b" although the copy still works on it. I keep a private list instead, which then holds "a", "b", "b", and publish it as the set of "a" and "b". When the share ends, `remove` takes out one "b", the list is "a", "b", and the published set is unchanged. When the copy ends, the set becomes empty. A selection that contains the same id twice also balances, because it adds two entries and removes two.

I do not know for certain which dispatcher `executeInScope` uses, so the helper should not assume the main thread. Changes to the list run under a lock, and the set is published with `postValue`, which is safe from any thread. Posting inside the same lock matters too: otherwise two tasks that finish together could post their snapshots in the wrong order and leave a stale id as the final value. `postValue` may merge quick successive updates, so a very short action may never show up as busy, which is harmless for an indicator.

As a concrete example, take `delete(listOf("a", "b"))` where the use case returns "Deleted". At present an observer sees only the message "Deleted" at the end. With the tracking, the observable set starts empty, becomes "a" and "b" once the task begins, and returns to empty before `launchTask` gets the string and posts it. For `copy(listOf("a"))` with a null result, there is still no message from `launchTask`, but the set goes from "a" back to empty, so the screen now learns that the call has ended.

There are limits to state honestly. The set covers the use case call itself; if a copy or move continues on the server and reports later through its `folderFlow`, the document probably leaves the set before that update arrives. Creating a folder stays outside, since it works on a parent and a path rather than on selected documents. `FileDocCenterFragment` calls `execute` and `executeOnDocument` and needs no change to keep working, but it has to observe the new value before the user sees anything. The header comment should also say that this piece of state lives in the view model.

Tests should use fake use cases that suspend until released. They should pin down that the ids appear while a delete is suspended and vanish afterwards, that a throwing use case also clears them, and that two overlapping actions on "b" keep it in the set until the second one ends. One more test should check that sharing marks its documents and still posts no message, and another that the message from a sign or delete is unchanged.

@@ -4,7 +4,7 @@
  * through launchTask, which posts any non-blank result string to messages. Copy and move folder
  * updates also reach messages through sources added in init. The listing, paging and bulk
  * selection state live in the use cases, and the getters below return the cases' own live data on
- * each access.
+ * each access. Which documents a running task works on is kept here, in documentsInProgress.
  */
 package unnamed
 
@@ -33,6 +33,17 @@
     val messages = EventLiveData<String>()
     val errors = EventLiveData<Throwable>()
 
+    // One entry per task and document, so a document in two running tasks is listed twice. Guarded
+    // by its own lock.
+    private val runningIds = mutableListOf<String>()
+    private val runningDocuments = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the documents that a copy, move, delete, sign or share is working on right now. The
+     * set is empty while no such task runs.
+     */
+    val documentsInProgress: LiveData<Set<String>> = runningDocuments
+
     /**
      * Runs once per view model, so every value either folderFlow emits is set on messages.
      */
@@ -93,11 +104,15 @@
 
     fun copy(selection: List<CharSequence>) {
         // orEmpty turns a null result into an empty string, which launchTask then does not post.
-        launchTask { bulkCopyDocCenterFileCase(selection).orEmpty() }
+        launchTask {
+            trackDocuments(selection) { bulkCopyDocCenterFileCase(selection).orEmpty() }
+        }
     }
 
     fun move(selection: List<CharSequence>) {
-        launchTask { bulkMoveDocCenterFileCase.invoke(selection).orEmpty() }
+        launchTask {
+            trackDocuments(selection) { bulkMoveDocCenterFileCase.invoke(selection).orEmpty() }
+        }
     }
 
     fun createFolder(parentId: String?, path: List<String>) {
@@ -111,7 +126,36 @@
     }
 
     fun delete(selection: List<CharSequence>) {
-        launchTask { bulkDeleteDocCenterFileCase(selection) }
+        launchTask {
+            trackDocuments(selection) { bulkDeleteDocCenterFileCase(selection) }
+        }
+    }
+
+    /**
+     * Keeps the selected documents in documentsInProgress while block runs. They are released in
+     * finally, so a failed or cancelled block leaves no document marked.
+     */
+    private suspend fun <T> trackDocuments(
+        selection: List<CharSequence>,
+        block: suspend () -> T
+    ): T {
+        val ids = selection.map { it.toString() }
+        updateRunningIds { addAll(ids) }
+        try {
+            return block()
+        } finally {
+            // remove drops a single entry per id, so a document that another task still works on
+            // stays marked.
+            updateRunningIds { ids.forEach { remove(it) } }
+        }
+    }
+
+    // Posts under the lock, so the published sets keep the order of the changes
+    private fun updateRunningIds(change: MutableList<String>.() -> Unit) {
+        synchronized(runningIds) {
+            runningIds.change()
+            runningDocuments.postValue(runningIds.toSet())
+        }
     }
 
     // Runs the task and publishes its result message unless it is blank
@@ -143,12 +187,16 @@
             // Both sign types take the same path and post the sign result as a message.
             FabAction.Sign,
             FabAction.SignDocument -> {
-                launchTask { bulkSignDocCenterCase.execute(action.ids) }
+                launchTask {
+                    trackDocuments(action.ids) { bulkSignDocCenterCase.execute(action.ids) }
+                }
             }
             // Runs outside launchTask, so sharing posts no message; any type not listed here is
             // ignored.
             FabAction.Shares -> {
-                executeInScope { bulkShareFilesCase(action) }
+                executeInScope {
+                    trackDocuments(action.ids) { bulkShareFilesCase(action) }
+                }
             }
             else -> Unit
         }
